A record can be checked against a text of the form "title: label-label", but nothing produces that text from a record. Anyone who wants to show a position the way a user would type it, or feed it back into the text comparison, has to rebuild it by hand from the experiment's title and labels. They also have to remember that the label order flips with the direction. I want a record to be able to describe itself in exactly that form, and to print itself with labels rather than bare indices. The text must round-trip through the existing comparison.

Today the class knows the text format only in one direction. isSame(String, ExperimentKeeper) splits its input at ':' into an experiment title and a position part. It splits the position part at '-' into two labels and searches for the first experiment whose title matches. If the first label is a row label, the direction is 0, the row index comes from that label, and the column index comes from the part of the second label before the first ','. If the first label is not a row label, the roles swap and the direction is 1. The only way to render a record is print(), which writes raw numbers such as "Experiment #0 Gene #0 @[2,1] dir = 0". Nothing in between gives the labelled form.

So the format lives only in the parser. A caller that wants to show a position the way a person would write it has to repeat the lookups: the experiment by index, then the row label and column label by index. It also has to know the ordering rule, where dir=0 puts the row label first and dir=1 puts the column label first. Getting that order wrong gives a string that does not compare equal to the record it came from. The ordering rule is the detail most likely to be copied wrongly, so it belongs next to the parser that defines it.

I will add a method that takes the ExperimentKeeper and returns the text. It gets the Experiment through getExperimentAt(experimentIdx) and reads getRowLabel() and getColLabel(), the same calls the parser already makes. It writes the title, ": ", then the two labels joined by "-" in the order dir dictates. I considered overriding toString, but the labels are not held by the record, so a keeper has to be passed in. A plain toString would also have to guess at one.

Indices can point outside what the keeper holds. The four-argument constructor in qCluster takes whatever positions it is given, and the parser itself produces -1 sentinels. In those cases the method returns null rather than throwing or inventing a label. It checks experimentIdx against getTotalExperiment() and each start position against the size of its label list, including negative values.

I also want a print overload that takes the keeper and prints the labelled form followed by " dir = " and the direction. When the labelled form is not available it falls back to the existing print(), so nothing is lost. The existing print() and both isSame methods stay exactly as they are, so every caller keeps its current results. I will extend the class header comment and put a short comment on the parsing isSame that points to the new inverse.

Take an experiment at index 0 titled "Exp1", with row labels r1, r2, r3 and column labels c1, c2. A record built as (0, 2, 1, 0) renders as "Exp1: r3-c2". Feeding that to isSame, the title matches at i=0, "r3" matches row j=2, "c2" matches column k=1, and flag2 is 1, so dir_b is 0. All four fields agree and the result is true. The same record with dir=1 renders as "Exp1: c2-r3". No row label is "c2", so flag2 stays 0 and the column branch sets the column index to 1 and the row index to 2. dir_b becomes 1, which again matches. Today neither string can be obtained from the record at all.

The round trip has limits that come from the parser, not from the new method. If two experiments share a title, the parser stops at the first one, so a record in the later one will not match its own text. If column labels repeat and the row label comes first, the parser keeps the last matching index. A label that is also present on the other axis can send the parser down the row branch when dir=1 was meant. Labels containing ':', '-' or ',' would be cut at those characters. I will not try to escape them, since that would change the text the parser accepts.

A test should build a small keeper and check that the text round-trips to true through isSame for both directions. It should expect null for an out-of-range experiment index, a row index equal to the row count, and a negative column index. It should check that print(ExperimentKeeper) falls back to the numeric line in those cases. Ideally it also fixes the exact strings "Exp1: r3-c2" and "Exp1: c2-r3", so the separator spacing stays in step with the trim() calls in the parser.

@@ -2,7 +2,8 @@
  * Records where a pattern starts: an experiment index, a start row and column, and a direction,
  * plus a score and a visibility flag that starts on. One isSame overload compares two records
  * directly. The other parses a text of the form "title: label-label,..." and looks it up in the
- * experiments of an ExperimentKeeper before comparing.
+ * experiments of an ExperimentKeeper before comparing. A record can also be written back as that
+ * text from the experiment's title and labels, in the form the parsing isSame accepts.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -49,6 +50,10 @@
 		return false;
 	}
 
+	/**
+	 * Parses "title: label-label,..." and compares it with this record. toPositionString builds
+	 * the text this method accepts for a record.
+	 */
 	public boolean isSame(String inStr, ExperimentKeeper experimentKeeper)
 	{
 
@@ -134,6 +139,32 @@
 	}
 	
 
+	/**
+	 * Builds the "title: label-label" text that isSame(String, ExperimentKeeper) accepts for this
+	 * record. With dir=0 the row label comes first, with dir=1 the column label comes first.
+	 * Returns null when the experiment or either start position has no label.
+	 */
+	public String toPositionString(ExperimentKeeper experimentKeeper)
+	{
+		if(experimentIdx < 0 || experimentIdx >= experimentKeeper.getTotalExperiment())
+			return null;
+
+		Experiment e = experimentKeeper.getExperimentAt(experimentIdx);
+		ArrayList colLabel = e.getColLabel();
+		ArrayList rowLabel = e.getRowLabel();
+
+		if(start_pos_rowIdx < 0 || start_pos_rowIdx >= rowLabel.size()
+				|| start_pos_colIdx < 0 || start_pos_colIdx >= colLabel.size())
+			return null;
+
+		String rowLabel_string = (String)rowLabel.get(start_pos_rowIdx);
+		String colLabel_string = (String)colLabel.get(start_pos_colIdx);
+
+		if(dir == 0)
+			return e.getTitle() + ": " + rowLabel_string + "-" + colLabel_string;
+		return e.getTitle() + ": " + colLabel_string + "-" + rowLabel_string;
+	}
+
 	public boolean isVisible()
 	{
 		return isVisible;
@@ -164,4 +195,14 @@
 		System.out.println("Experiment #" + this.experimentIdx + " Gene #" + this.geneIdx + " @[" + this.start_pos_rowIdx + "," + this.start_pos_colIdx + "] dir = " + this.dir );
 	}
 
+	//prints the labelled position; falls back to print() when no labels are found
+	public void print(ExperimentKeeper experimentKeeper) {
+		String pos = toPositionString(experimentKeeper);
+		if(pos == null) {
+			print();
+			return;
+		}
+		System.out.println(pos + " dir = " + this.dir);
+	}
+
 }
